The four preset factories in SimpleDialog's companion object each repeat the same sequence: look up four string resources, construct the dialog, show it and return it. They differ only in which strings they use and which button gets the listener, and the repetition hides those differences. Please remove the duplication so that each factory states only what is particular to it. Callers must notice nothing: the factory names, parameters, return type, texts and button behaviour all stay as they are. This makes a new preset, or a change to how presets are shown, a small job.

The four functions showPrimaryDialog, showSecondaryDialog, showTertiaryDialog and showQuaternaryDialog have the same body. Each one constructs a SimpleDialog with seven positional arguments, four of which are context.getString calls, then calls dialog.show() and returns the dialog. That makes sixteen getString calls and four copies of the show-and-return ending, although the presets differ only in their resource ids and in the position of a single null.

The cost is mainly in reading. The interesting difference is that the primary preset passes null and then rightClickListener, while the other three pass rightClickListener and then null. That order decides which button runs the caller's code, yet it sits at the bottom of a block that otherwise looks identical each time. If the way presets are shown ever needs to change, the same adjustment has to be made four times, and missing one of them would be easy.

I will move the shared sequence into one private function in the companion object, showFromResources. It takes the context, four resource ids and two nullable listeners, resolves the strings, constructs the dialog, shows it and returns it. Each factory then becomes a single return statement that lists its ids and its listener placement. The new parameters follow the constructor's order of title, content, left text, right text, left listener and right listener, so anyone who knows the constructor can read the calls without learning a second convention.

I considered a helper that accepts an already constructed SimpleDialog and only shows and returns it. That would remove the smallest part of the repetition and leave all sixteen getString calls in place. I also considered sharing code only between the tertiary and quaternary presets, since they differ in nothing but the title id. That would leave the primary and secondary bodies duplicated and introduce a helper with a narrower purpose. Passing resource ids covers all four presets with one function.

The listener placement needs the most care. In three of the factories the parameter is called rightClickListener but is passed as the left listener, and the comment in showSecondaryDialog says so explicitly. The name is misleading, but I will keep it, because Kotlin callers may pass it as a named argument and a rename would break them. Moving the listener to the right button would change what users get when they tap. I will therefore keep both listener arguments explicit in every call, including the null, so the placement stays visible in each preset. The comments about the left button in the primary preset and the right button in the secondary one remain true.

For showPrimaryDialog with some listener L, the present code builds the dialog from the texts of usage_statement, primary_tips_simple, enter_private and agree, with leftClickListener null and rightClickListener L. With the helper, the same four ids arrive as titleId, contentId, leftTextId and rightTextId, each is resolved through context.getString on the same context, and the listeners are again null and L. The dialog is shown once and that same instance is returned.

For showTertiaryDialog with L, the title comes from leave_video_play, the content from will_not_be_saved, the left text from confirm_leave and the right text from cancel. Today leftClickListener is L and rightClickListener is null, and the helper receives L and null in the same order. The strings are also resolved in the same order before the constructor runs. If a lookup throws, it therefore still throws before any dialog exists, and the caller sees the same exception.

The helper will be private, so the set of functions available to other files does not grow. Its name also matters a little. The comment screens call SimpleDialog.show with a context and a listener, and whether those calls resolve to this class still has to be checked. Giving the helper a distinct name instead of adding another overload of show avoids any confusion there. No imports are needed, because resource ids are plain Int values and R, Context and View are already used in these functions.

One weakness remains. The ids are four consecutive Int parameters, so swapping two of them would compile without complaint. The present code has the same risk, because it passes four consecutive strings by position, so nothing gets worse. I could use named arguments at every call, but the constructor calls being replaced are positional, and the resource names already make each position fairly clear.

A test should pin down the mapping for each preset rather than the helper itself. It would call each factory with a known listener and compare title, content, leftText and rightText on the returned dialog with the expected resources. It would then check that leftClickListener is null and rightClickListener is the given listener for the primary preset, and the reverse for the other three. It should also confirm that the returned dialog is showing. Those assertions hold for the present code as well, so they can be written first and left unchanged.

@@ -28,21 +28,44 @@
 
     companion object {
         /**
+         * Resolves the texts of a preset, then builds, shows and returns its dialog.
+         */
+        private fun showFromResources(
+            context: Context,
+            titleId: Int,
+            contentId: Int,
+            leftTextId: Int,
+            rightTextId: Int,
+            leftClickListener: View.OnClickListener?,
+            rightClickListener: View.OnClickListener?
+        ): SimpleDialog {
+            val dialog = SimpleDialog(
+                context,
+                context.getString(titleId),
+                context.getString(contentId),
+                context.getString(leftTextId),
+                context.getString(rightTextId),
+                leftClickListener,
+                rightClickListener
+            )
+            dialog.show()
+            return dialog
+        }
+
+        /**
          * 显示首要弹窗
          */
         fun showPrimaryDialog(context: Context, rightClickListener: View.OnClickListener): SimpleDialog {
             // The left button here has no listener, so it only dismisses.
-            val dialog = SimpleDialog(
+            return showFromResources(
                 context,
-                context.getString(R.string.usage_statement),
-                context.getString(R.string.primary_tips_simple),
-                context.getString(R.string.enter_private),
-                context.getString(R.string.agree),
+                R.string.usage_statement,
+                R.string.primary_tips_simple,
+                R.string.enter_private,
+                R.string.agree,
                 null,
                 rightClickListener
             )
-            dialog.show()
-            return dialog
         }
 
         /**
@@ -51,17 +74,15 @@
         fun showSecondaryDialog(context: Context, rightClickListener: View.OnClickListener): SimpleDialog {
             // The passed listener becomes leftClickListener and fires on the left button; the
             // right button only dismisses.
-            val dialog = SimpleDialog(
+            return showFromResources(
                 context,
-                context.getString(R.string.privacy_authorization),
-                context.getString(R.string.secondary_tips),
-                context.getString(R.string.Reject),
-                context.getString(R.string.authorization),
+                R.string.privacy_authorization,
+                R.string.secondary_tips,
+                R.string.Reject,
+                R.string.authorization,
                 rightClickListener,
                 null
             )
-            dialog.show()
-            return dialog
         }
 
 
@@ -69,17 +90,15 @@
          * 显示退出弹窗
          */
         fun showTertiaryDialog(context: Context, rightClickListener: View.OnClickListener): SimpleDialog {
-            val dialog = SimpleDialog(
+            return showFromResources(
                 context,
-                context.getString(R.string.leave_video_play),
-                context.getString(R.string.will_not_be_saved),
-                context.getString(R.string.confirm_leave),
-                context.getString(R.string.cancel),
+                R.string.leave_video_play,
+                R.string.will_not_be_saved,
+                R.string.confirm_leave,
+                R.string.cancel,
                 rightClickListener,
                 null
             )
-            dialog.show()
-            return dialog
         }
 
 
@@ -87,17 +106,15 @@
          * 显示退出弹窗
          */
         fun showQuaternaryDialog(context: Context, rightClickListener: View.OnClickListener): SimpleDialog {
-            val dialog = SimpleDialog(
+            return showFromResources(
                 context,
-                context.getString(R.string.leave_video_details),
-                context.getString(R.string.will_not_be_saved),
-                context.getString(R.string.confirm_leave),
-                context.getString(R.string.cancel),
+                R.string.leave_video_details,
+                R.string.will_not_be_saved,
+                R.string.confirm_leave,
+                R.string.cancel,
                 rightClickListener,
                 null
             )
-            dialog.show()
-            return dialog
         }
     }
 
